The resend countdown on the get-code button is unreliable. A background scheduler ticks every second for as long as the screen is open, even when no countdown is active. It changes the counter on one thread while the main thread reads it. The button stays tappable during the wait. A code request that the server refuses, or that gets no reply, still locks the user out for a full minute, and a missing reply shows no message at all. The countdown should run only while a resend wait is active. It should be driven from the main thread and show the wait on a disabled button. It should end at once, with a message, when the request fails.

Today onCreate creates a single-thread scheduled executor and starts a ViewPageTask at a fixed rate of one second. The first tick comes one second after creation. Each tick decrements time on the scheduler thread and sends message 0 to handler, which redraws the button from time on the main thread. Nothing stops this until onDestroy calls shutdown. While no wait is active, time keeps falling from -1 to -2, -3 and so on, and every second the handler rewrites the same "获取验证码" label. The comment on the task admits all of this, and it also admits that time is written on one thread and read on another. The field is a plain int, so nothing guarantees that the main thread sees the scheduler's writes promptly or that the click handler's write of 60 is not lost against a concurrent decrement.

The second weakness is in the click branch. Its comment says time is set to 60 before the request is sent, so the countdown runs even if the code request later fails. In mUpdateHandler, case 100 shows the server's message for a code other than 1 and does nothing for a null reply. The user then has no code and still has to wait sixty seconds to try again. A null reply does not even produce a toast. Meanwhile the button looks tappable throughout the wait. Taps are silently ignored by the time<=0 guard, so the interface gives no sign of why nothing happens.

There is a smaller thread issue in getVcodeRemote. The worker thread builds the GetVcodeRequest and reads modifypwd_usernameEt.getText() off the main thread. modifypwdRemote already avoids this by preparing its request before starting the thread, and its comment says so. The code request should follow the same pattern, so that no view is touched from the worker.

I want the countdown to be a main-thread affair from start to finish. The handler already exists and is created on the main thread. Instead of a scheduler posting a message every second, ViewPageTask can itself be the Runnable that handler posts with postDelayed. Each run decrements time, redraws the button and reposts itself only while time is still above zero. The counter is then only ever read and written on the main thread, and the executor, its three imports and its field go away. When no wait is active, nothing is scheduled at all.

I considered keeping the scheduler and only making time volatile or atomic. That would fix visibility but still leaves a thread ticking for the lifetime of the screen. It would also still need a message hop for every redraw, and stopping the count early on failure would mean coordinating two threads. Posting to the main-thread handler is simpler, and it is cancellable with removeCallbacks. I keep the public ViewPageTask class and its name so nothing outside loses it. I create a single instance in a countdownTask field, so removeCallbacks can always find the pending tick. handler becomes a plain Handler, because it no longer needs handleMessage.

Three small helpers carry the logic. startCountdown cancels any pending tick, sets time to sixty through a named constant and redraws. It then posts the first tick one second later. stopCountdown cancels the pending tick, sets time back to -1 and redraws. refreshVcodeButton holds the drawing that handleMessage used to do, and it also toggles the button's enabled state. A time of zero or below gives the default label and an enabled button. Anything above zero gives the "秒后可重发" label and a disabled button. onCreate calls refreshVcodeButton once after init, so the button starts in a known state without waiting for a tick.

The click branch keeps its guard and its order. It starts the wait before sending the request, so a second tap during the network call cannot fire a second request. It now calls startCountdown instead of assigning 60 directly. In case 100, a reply with a code other than 1 calls stopCountdown before showing the server's message. A null reply now also calls stopCountdown and shows "获取验证码失败，请稍后重试", so the user learns that nothing arrived and can retry at once. A successful reply leaves the wait running, as today. Case 200 stays as it is.

Consider a tap on the code button with time at -1 and a server that refuses with code 0. Under the present lines, time becomes 60 and the label stays "获取验证码" until the next scheduler tick. That tick could come anywhere within the next second and then shows "59秒后可重发". The refusal toast appears, and the label keeps counting down to 0 over the following minute while the button stays enabled but inert. Under the new lines, the label reads "60秒后可重发" immediately and the button is disabled. When the refusal arrives, time returns to -1, the label goes back to "获取验证码" and the button is enabled again.

For a successful request, the new behaviour counts 60, 59 and so on, one step per second. The sixtieth tick brings time to 0, restores the default label, enables the button and posts nothing further. Previously the sixtieth tick also reached 0 and restored the label. After that, time kept falling every second while the screen stayed open.

onDestroy replaces the shutdown with handler.removeCallbacks(countdownTask), so no tick runs against a destroyed activity. One edge remains. A code reply can arrive after the screen is destroyed, and stopCountdown then sets text on a view that is no longer shown. That is harmless, and it is the same kind of late call the progress dialog handling already makes. Because startCountdown always removes a pending tick before posting, restarting the wait can never leave two ticks in flight.

The comment above time changes to say that it is main-thread only and set from the constant. The file header currently describes a scheduler running from onCreate until onDestroy. It has to describe the new wait that starts with a code request, counts down through handler and ends at zero, on refusal or no reply, or on destroy. I also rewrite the click comment, which currently says the countdown runs even if the request fails, because that is no longer true. The moved request building in getVcodeRemote gets a comment that matches the one in modifypwdRemote.

What callers notice is limited to this screen. SysSetAct still starts the activity with a plain intent, and the test helper still opens it the same way. The broadcast, the session clearing and the finishing of SysSetAct on a successful password change are untouched. So are the submit validation and all existing message texts. The only new text is the message for a missing code reply. The user-visible differences are the immediate "60秒后可重发" label, the disabled button during the wait, and the early release on failure.

A test should open the activity, fill the phone field and tap the code button. It should then assert that the button is disabled and reads "60秒后可重发". After advancing the main looper by one second it should read "59秒后可重发", and after sixty seconds it should read "获取验证码" and be enabled again. A second case should feed a reply with a code other than 1, or no reply, through case 100. It should assert that the button is enabled with the default label at once, and that the failure toast appears for the missing reply.

Finally, with the screen idle, advancing the looper should leave time at -1 rather than drifting ever further below zero. That pins down that no timer runs outside an active wait.

@@ -2,9 +2,11 @@
  * Changes the logged-in user's password, with the phone field prefilled from userInfo. The
  * get-code button requests a verification code, and submit validates the form before sending the
  * change request. Each request runs on a new thread, stores its reply in a field and posts 100 or
- * 200 to mUpdateHandler, which closes the progress dialog and reports the result. From onCreate
- * until onDestroy, a single-thread scheduler decrements time every second and redraws the code
- * button as a countdown. Time also controls when another code may be requested. A successful
+ * 200 to mUpdateHandler, which closes the progress dialog and reports the result. A code request
+ * starts a resend wait that counts down on the main thread, one tick per second through handler,
+ * showing the seconds left on the disabled code button. The wait ends at zero, when the code
+ * request is refused or gets no reply, and when the screen is destroyed; no timer runs outside
+ * it. Time also controls when another code may be requested. A successful
  * change clears the session, sends a broadcast and closes this screen and any open SysSetAct.
  */
 package com.zalrenex.ecenter.act;
@@ -28,9 +30,6 @@
 import com.zalrenex.ecenter.tool.BaseTools;
 import com.zalrenex.ecenter.util.ToastUtil;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,11 +44,15 @@
 	EditText modify_new_passwordEt; // 新密码
 	EditText modifypwd_confirm_passwordEt; // 确认密码
 	Button pwdmodify_submitBtn;
-	private ScheduledExecutorService scheduledExecutorService;
+	/** Length of the wait before another code may be requested, in seconds. */
+	private static final int RESEND_SECONDS = 60;
+	/** Posted to handler once per second while a resend wait is active. */
+	private final ViewPageTask countdownTask = new ViewPageTask();
 	
 	/**
-	 * Starting at -1 shows the default button label. A code request sets it to 60, and any value
-	 * of zero or below allows a new request.
+	 * Seconds left before another code may be requested. It is read and written only on the main
+	 * thread. Starting at -1 shows the default button label, a code request sets it to
+	 * RESEND_SECONDS, and any value of zero or below allows a new request.
 	 */
 	int time = -1;
 	@Override
@@ -67,32 +70,50 @@
 		});
 		init();
 		loadingData();
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes one second after creation and then one each second on the scheduler
-		// thread, even when no countdown is active.
-		scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), 1,1, TimeUnit.SECONDS);
+		// No timer runs until a code is requested; the button starts with its default label.
+		refreshVcodeButton();
 	}
 	public class ViewPageTask  implements Runnable{
 		public void run(){
-			// This decrements on the scheduler thread and is read on the main thread. It keeps
-			// falling below zero between requests, and every value of zero or below is treated as
-			// idle.
+			// Runs on the main thread through handler. For example, after a request sets 60, the
+			// first tick shows 59 seconds left; the sixtieth tick reaches 0, restores the default
+			// label and posts nothing further.
+			if (time <= 0) {
+				return;
+			}
 			time--;
-			handler.sendEmptyMessage(0);
+			refreshVcodeButton();
+			if (time > 0) {
+				handler.postDelayed(this, 1000);
+			}
 		}
 	}
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// For example, after a request sets 60, the first tick shows 59 seconds left; the
-			// sixtieth tick reaches 0 and restores the default label.
-			if(time<=0){
-				modifypwd_getyzmEt.setText("获取验证码");
-			}else{
-				modifypwd_getyzmEt.setText(String.valueOf(time)+"秒后可重发");
-			}
+	private Handler handler = new Handler();
+
+	/** Starts a full resend wait, replacing any tick that is still pending. */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTask);
+		time = RESEND_SECONDS;
+		refreshVcodeButton();
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	/** Ends the resend wait at once so that another code may be requested. */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		time = -1;
+		refreshVcodeButton();
+	}
+
+	private void refreshVcodeButton() {
+		if(time<=0){
+			modifypwd_getyzmEt.setText("获取验证码");
+			modifypwd_getyzmEt.setEnabled(true);
+		}else{
+			modifypwd_getyzmEt.setText(String.valueOf(time)+"秒后可重发");
+			modifypwd_getyzmEt.setEnabled(false);
 		}
-	};
+	}
 
 
 	private void init() {
@@ -154,11 +175,13 @@
 
 	private void getVcodeRemote() {
 		BaseTools.startProgressDialog(ModifyPasswordAct.this, "正在获取验证码..");
+		// The phone number is read from the view on the main thread before the worker starts,
+		// so the thread works only on the prepared request.
+		final GetVcodeRequest mGet = new GetVcodeRequest();
+		mGet.setMobileNo(modifypwd_usernameEt.getText().toString());
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				GetVcodeRequest mGet = new GetVcodeRequest();
-				mGet.setMobileNo(modifypwd_usernameEt.getText().toString());
 				mOutGetVcode = mRemoteConnector.getVcode(mGet);
 				mUpdateHandler.sendEmptyMessage(100);
 			}
@@ -180,8 +203,14 @@
 					if (mOutGetVcode.getCode() == 1) {
 						ToastUtil.showLongMessage("获取验证码成功");
 					} else {
+						// A refused request sends no code, so the wait is released at once.
+						stopCountdown();
 						ToastUtil.showLongMessage(mOutGetVcode.getMsg());
 					}
+				} else {
+					// Without a reply no code was sent either; the user may retry at once.
+					stopCountdown();
+					ToastUtil.showLongMessage("获取验证码失败，请稍后重试");
 				}
 				break;
 			case 200:
@@ -229,10 +258,11 @@
 				if (TextUtils.isEmpty(modifypwd_usernameEt.getText())) {
 					ToastUtil.showLongMessage("手机号不能为空");
 				} else {
-					// Time is set to 60 before the request is sent, so the countdown runs even if
-					// the code request later fails.
+					// The wait starts before the request is sent, so a second tap cannot send a
+					// second request; a refused or unanswered request ends it again in
+					// mUpdateHandler.
 					if (time<=0) {
-						time = 60;
+						startCountdown();
 						getVcodeRemote();
 					}
 				}
@@ -279,11 +309,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (scheduledExecutorService != null) {
-			// Shutdown stops further ticks once the activity is destroyed, so the task no longer
-			// posts to the handler.
-			scheduledExecutorService.shutdown();
-		}
+		// Dropping the pending tick stops the countdown once the activity is destroyed, so the
+		// task no longer touches the button.
+		handler.removeCallbacks(countdownTask);
 	}
 	
 }
